The western gopher never moves on its own. It has a 0.3 movement speed attribute, but it registers no AI goals, so it stands where it spawned. It does not wander, does not look around, does not get away from water, does not react when hit, and ignores players and predators. It should behave like a small, skittish desert critter. It should stroll around on land and float in water. It should bolt when hurt and keep its distance from players and foxes. It should be drawn towards a player holding root vegetables, the way vanilla rabbits follow carrots.

Today the class extends PathfinderMob and overrides the hurt, die and right-click hooks, the synced data and the GeckoLib controller. It never overrides registerGoals, so the goal selector stays empty. Mob.createMobAttributes plus the two extra attributes give the gopher 8 health and a base speed of 0.3. Nothing ever asks the navigation to move, though, so that speed is never used. The mob only moves when something pushes it or knocks it back. For a creature meant to populate a desert, that reads as broken rather than calm.

The fix belongs in registerGoals. The Mob constructor calls it on the logical server, and that is the established place where a mob describes its behaviour. It keeps the behaviour in the entity class rather than in the procedures. The three procedures are bound to events (hurt, death, interaction), and none of them is built to run every tick. Driving movement from them would mean polling and hand-rolled pathing instead of the goal system that PathfinderMob already provides.

I want a small prey animal's set of goals, modelled loosely on how vanilla handles rabbits. FloatGoal comes first, at priority 0, so the gopher does not drown when it wanders into water. PanicGoal comes next. The hurt override calls its procedure and then delegates to super.hurt, so the vanilla damage bookkeeping that PanicGoal reads is still recorded, and a hit sends the gopher sprinting. After that comes a TemptGoal that accepts carrots, potatoes and beetroots. Then come two AvoidEntityGoals, one for foxes and one for players. Last come WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, so an idle gopher still wanders and looks around.

The ordering matters. Goals with a lower priority number win contested flags. TemptGoal claims MOVE and LOOK, while AvoidEntityGoal claims only MOVE. So the tempt goal sits above the player-avoid goal, which lets a player holding a carrot draw the gopher in rather than scare it off. This is the same trade-off vanilla rabbits make. Fox avoidance sits above player avoidance because a predator should take precedence over a curious player. Panic sits above both, because a gopher that has just been hit should run whatever is nearby.

For TemptGoal I use the predicate form, stack -> stack.is(Items.CARROT) || ... . The synced data builder signature and ResourceLocation.parse in the model indicate a recent game version, where TemptGoal probably takes a Predicate<ItemStack> rather than an Ingredient. That still has to be checked against the mapped sources when the change is built. The lambda needs no ItemStack import because the type is inferred, so only Items is new on that side. The canScare flag is false, so sudden player movement does not break the temptation. That suits a creature the player is meant to coax.

AvoidEntityGoal's five-argument constructor already filters targets through the vanilla no-creative-or-spectator selector. Creative-mode builders therefore do not send every gopher running, and I do not need a custom predicate. I give it a walk multiplier of 1.0 and a sprint multiplier of 1.4. The goal switches to the sprint speed when the threat is closer than about seven blocks, so a distant player makes the gopher back off and a close one makes it dash.

I move the tuning numbers into named constants next to the existing fields rather than scattering literals through registerGoals. That puts the speed multipliers and distances in one place, and the comment on createAttributes can then say plainly that they scale the 0.3 base. With a base of 0.3, a strolling gopher moves at 0.3 × 0.8 = 0.24 and a fleeing or panicking one at 0.3 × 1.4 = 0.42. The current code never produces either, because no goal ever asks the navigation to move. The distances are 8 blocks for players, 10 for foxes and 6 for looking at a player. Foxes get the larger radius because they move faster.

The constants must be static. registerGoals runs inside the Mob constructor, before this subclass's instance field initialisers have run. An instance field read there would still hold its default zero, and the gopher would stroll at speed multiplier 0. Static finals are already initialised by the time any constructor runs, so they are safe.

Nothing else in the class has to change its behaviour. The hurt, die and mobInteract overrides keep calling their procedures exactly as before, in the same order relative to super. mobInteract still returns whatever the vanilla interaction gives. A right-click while the player holds a carrot goes through the same path, and the tempt goal only affects movement. The procedure animation controller is untouched. Animations that the procedures hand over through animationprocedure still play once and clear to "empty". The synced ANIMATION and TEXTURE slots keep their names, defaults and accessors, so the model's getTexture call and the animation factory's instanceof check keep working. createAttributes still returns the same builder with the same two values, which the attribute registration in the entity init class relies on.

I am not adding any saved data. Goals are rebuilt every time the entity is constructed, so nothing new is written to disk and existing worlds load unchanged. Gophers already placed in a world pick up the new behaviour the next time their chunk loads.

There are edge cases. A gopher that is both tempted and within 10 blocks of a fox keeps following the tempting player, because the tempt goal has the higher priority. If the player holding the carrot walks away and gets beyond tempt range, player avoidance takes over again once the tempt goal stops. WaterAvoidingRandomStrollGoal keeps the creature out of water during idle wandering, and FloatGoal only keeps it afloat if it still ends up there. A gopher in a boat or leashed behaves the way vanilla handles those cases for any PathfinderMob.

The header comment describes the class as a mob that only passes events to procedures. I extend it with a sentence on the new AI so that the summary at the top stays true. The hurt comment about the procedure running before super.hurt is still accurate and stays.

A test should spawn a gopher in a game test and assert that its goal selector holds the eight goals at the stated priorities. It should check that it moves away from a nearby survival player and does not move away from a creative one. It should check that it approaches a player holding a carrot but not one holding an unrelated item. It should check that damaging it sets it moving at the panic speed. A further test should check that the right-click procedure still fires once per interaction while the gopher is being tempted.

@@ -4,6 +4,9 @@
  * keeps synced animation and texture names plus an unsynced animationprocedure field. The single
  * "procedure" controller plays that field's animation once and then clears it back to "empty". The
  * hurt and interact procedures take no arguments, while the death procedure receives the entity.
+ * Its AI behaves like a small skittish prey animal. It floats in water, panics when hurt and is
+ * tempted by root vegetables. It keeps away from foxes and players and otherwise wanders on land
+ * and looks around.
  */
 package net.mcreator.pumpeddesertremake.entity;
 
@@ -21,7 +24,16 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -46,6 +58,19 @@
 	 * name by procedurePredicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Goal tuning. The speeds are multipliers applied to the MOVEMENT_SPEED attribute. These are
+	 * static because registerGoals runs inside the Mob constructor, before instance fields are set.
+	 */
+	private static final double STROLL_SPEED = 0.8;
+	private static final double TEMPT_SPEED = 1.0;
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+	private static final double PANIC_SPEED = 1.4;
+	/** Goal distances, in blocks. */
+	private static final float PLAYER_AVOID_DISTANCE = 8.0F;
+	private static final float FOX_AVOID_DISTANCE = 10.0F;
+	private static final float LOOK_DISTANCE = 6.0F;
 
 	public TheDesertWesternGopherEntity(EntityType<TheDesertWesternGopherEntity> type, Level world) {
 		super(type, world);
@@ -73,6 +98,24 @@
 	}
 
 	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Staying afloat takes precedence over everything else.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Relies on super.hurt recording the attacker, which the hurt override below preserves.
+		this.goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED));
+		// Placed above player avoidance so a player holding food can coax the gopher closer.
+		this.goalSelector.addGoal(2, new TemptGoal(this, TEMPT_SPEED, stack -> stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT), false));
+		// Predators outrank curious players. Creative and spectator players are ignored by default.
+		this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Fox.class, FOX_AVOID_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.goalSelector.addGoal(4, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		// Idle behaviour when nothing above is active.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Called before super.hurt and regardless of what it returns, so the procedure also runs
 		// for hits that the vanilla logic then rejects.
@@ -95,6 +138,10 @@
 		return super.mobInteract(player, hand);
 	}
 
+	/**
+	 * MOVEMENT_SPEED is the base that the goal speed multipliers scale. For example, strolling
+	 * moves at 0.3 * 0.8 and fleeing at 0.3 * 1.4.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 8.0).add(Attributes.MOVEMENT_SPEED, 0.3);
 	}
